The multi-type ad loader assumes that the created items, the ads that come back and the selector's choice always match, and it misbehaves when they do not. If the selector picks nothing, or a type with no item, the loader crashes or the caller hears nothing. Such a request should fail through the callback with code 40212 and hand its items off as any selector failure does. Two ads of one type should not both reach the same item; the first should win. A missing ad list should count as no ads. Loading again should not keep items from the previous load.

This class ties three things together by ad type: the items created when configuration is loaded, the ads returned for the request, and the type the selector finally names. The present lines treat the three as always agreeing. Each arrives from a different place at a different time, so I want the loader to have a defined result when they disagree.

The selector's choice is the most visible gap. onSelected takes an Integer and passes it straight to get on a SparseArray, whose key is a primitive int. A null adId is therefore unboxed and throws a NullPointerException inside the listener. A non-null id that has no item gives null, setCurrentAd stores that null, and the following check skips everything. Nothing is shown, nothing is reported, and the callback is never touched.

That silence is worse than an ordinary failure. When the selector calls onError, the caller's callback gets an AdError2 and the created items go to AdEventDispatcher with a null first argument. When the selector calls onSelected with an unusable id, the outcome for the user is the same, no ad, but the caller cannot tell it apart from a request still in progress. A splash screen waiting on that callback would probably just sit there until some timer of its own runs out.

So I treat an unusable selection as a failed request and send it down the same path as onError. The two steps, telling the callback if there is one and then dispatching the items, move into failRequest, and both listener methods call it. Copying the steps into onSelected would also work, but the two copies could drift, and the point is that both endings look alike. For a real selector error the code, the message and the order of the two steps stay as they are.

The failure needs a code and a text. I use 40212 with a message saying that the selected slot has no ad to show. I prefer that to inventing a number, because callers may branch on codes and a new one would mean nothing to them. How callers react to 40212 still has to be checked, but getting an error there is in any case better than getting no answer.

The lookup itself goes into findItem, which answers null for a null id and otherwise reads adViews. That folds the two bad cases into one check in onSelected. Take a load that created only an item under key 3. Today onSelected(3) shows it, onSelected(5) does nothing, and onSelected(null) throws. With the new lines onSelected(3) sets the same values on the item, shows it and reports exposure in the same order, while onSelected(5) and onSelected(null) both produce one error with code 40212 and one dispatch of the items.

The second gap is in onAdsLoaded. Its loop calls bindAdData for every non-null ad whose resolved type has an item. The comment above it says that the item tells the selector when it gets its ad. If the list holds two ads of one type, the same item is bound twice, so the selector is probably told twice about one item. A selector that waits for each item could then believe another type had answered when it had not, and decide early.

I keep the first ad of a type and drop the later ones. The list order is the only ranking these lines offer, and keeping the last would mean holding back every bind until the whole list had been read. For a list resolving to types 3, 3 and 4 with items for both, today there are three binds, two of them on item 3. Afterwards there are two, the first ad on item 3 and the third ad on item 4. saveAds still receives the complete list, so what is stored does not shrink.

The record of answered types is a field, not a local variable of the loop. A local one would catch repeats within one list but not a second call to onAdsLoaded for the same load, which would bind the same item again. SparseBooleanArray suits it, since the keys are the same primitive ints that adViews uses and a missing key reads as false. A type is marked only when it has an item, and just before the bind, so the mark already stands if the bind triggers further calls.

A null list is the simplest case. Today it is handed to saveAds and then the for loop throws on it. The new lines return before either happens, because there is nothing to save and nothing to bind. From the selector's side this matches an empty list: no item is bound, and the wait runs out as it does for any type left without an ad. I do not raise an error at that point, since the selector will probably report its own when the time is up, and the caller would then hear two failures for one request.

The third gap is loading more than once. loadConfig begins with a fresh posId but writes into whatever adViews already holds. If a type qualified in an earlier load and does not now, its old item stays in the map while posId no longer names it. When no type qualifies the second time, posId is empty and has no trailing comma to remove, so the reporting step the comment describes probably fails as well.

I start each load with a new SparseArray and a cleared record of answered types. Calling clear on the existing array would be shorter, but that same object is what failRequest passes to AdEventDispatcher. If the dispatcher works through it later, emptying it would take the items away underneath it. A new array leaves the old one intact for whoever still holds it. Clearing the record matters just as much, because otherwise a type answered in the first load would have its ad refused in the second.

Some things I leave alone on purpose. An ad whose type has no item is still dropped without an error, because other types in the list may well be usable. The request id given to the shown item still comes from getSessionId. I also do not try to recognise an answer that belongs to a previous load, since onAdsLoaded receives only the ads and a load time, with nothing to tie them to one load. The class comment and the one above onAdsLoaded both promise that every returned ad reaches its item, so both need new wording.

Tests should pin the selection first: a null id and an id without an item each give exactly one callback error with code 40212 and one dispatch, and neither throws when no callback is set. For answers, a repeated type binds its item once with the first ad, both within one list and across two calls, and a null list neither throws nor reaches saveAds. For reloading, a type that qualifies only the first time has no item after the second load, and a type that qualifies both times accepts an ad again.

@@ -3,16 +3,18 @@
  * shown. loadConfig creates an item for each configured type. Splash needs only a config, while
  * interstitial, banner and feed also need their RiskService switch, and feed also needs portrait
  * orientation. Each item is given the shared selector, the selector is scheduled in the
- * background, and the request is reported. onAdsLoaded passes each returned ad to the item of its
- * resolved type. The selector answers through loadListener, where onSelected shows the chosen item
- * and reports its exposure. loadConfig must run before onAdsLoaded, because adViews is empty until
- * then.
+ * background, and the request is reported. onAdsLoaded passes the first returned ad of each type
+ * to the item of that type. The selector answers through loadListener, where onSelected shows the
+ * chosen item and reports its exposure, or fails the request when the chosen type has no item.
+ * loadConfig must run before onAdsLoaded, because adViews is empty until then, and each run of
+ * loadConfig starts again from no items.
  */
 package ad.nativeexpress;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import java.util.HashMap;
 import java.util.List;
@@ -47,6 +49,8 @@
  */
 public class MultiAdLoader extends CoinImageSpan {
 
+    //本次加载中已收到广告的类型，每个类型只绑定第一条广告
+    private final SparseBooleanArray answeredTypes = new SparseBooleanArray();
     //多个广告位的加载选择者
     private WeightedAdSelector selector;
     //多个广告位的配置集合
@@ -94,33 +98,31 @@
 
         @Override
         public void onError(int code, String msg) {
-            // A selector failure goes to the caller's callback, if one is set, and then every
-            // created item is handed to AdEventDispatcher with a null first argument.
-            if (callback != null) {
-                callback.onError(new AdError2(code, msg));
-            }
-
-            AdEventDispatcher.dispatch(null, getAdViews());
+            // The selector's own code and message are passed on unchanged.
+            failRequest(code, msg);
         }
 
         @Override
         public void onSelected(Integer adId) {
-            // adId is used as the key into adViews, which is keyed by ad type constant; an id with
-            // no item gives null, and nothing is shown.
-            setCurrentAd((ExpressAdItem) getAdViews().get(adId));
-            if (getCurrentAd() != null) {
-                getCurrentAd().setRequestId(getSessionId());
-                // Clearing the selector stops a later bind on this item from reporting to the
-                // selector, and the caller's callback replaces the item's callback so that onReady
-                // reaches the caller.
-                getCurrentAd().setSelector(null);
-                getCurrentAd().setCallback(callback);
-                // The stamped load time is overwritten again by show's own timestamp.
-                getCurrentAd().setLoadTime(System.currentTimeMillis());
-                getCurrentAd().show();
-
-                reportCurrentAd();
-            }
+            // adId is used as the key into adViews, which is keyed by ad type constant. Without an
+            // item for it nothing can be shown, so the request fails instead of ending silently.
+            setCurrentAd(findItem(adId));
+            if (getCurrentAd() == null) {
+                failRequest(40212, "选中的广告位没有可展示的广告");
+                return;
+            }
+
+            getCurrentAd().setRequestId(getSessionId());
+            // Clearing the selector stops a later bind on this item from reporting to the
+            // selector, and the caller's callback replaces the item's callback so that onReady
+            // reaches the caller.
+            getCurrentAd().setSelector(null);
+            getCurrentAd().setCallback(callback);
+            // The stamped load time is overwritten again by show's own timestamp.
+            getCurrentAd().setLoadTime(System.currentTimeMillis());
+            getCurrentAd().show();
+
+            reportCurrentAd();
         }
 
         @Override
@@ -137,6 +139,28 @@
         }
     };
 
+    /**
+     * Finds the created item for the selector's choice; null when the selector named no type or a
+     * type for which no item was created.
+     */
+    private ExpressAdItem findItem(Integer adId) {
+        return adId == null ? null : adViews.get(adId);
+    }
+
+    /**
+     * Ends the request without showing an ad, either because the selector failed or because its
+     * choice has no item.
+     */
+    private void failRequest(int code, String msg) {
+        // The error goes to the caller's callback, if one is set, and then every created item is
+        // handed to AdEventDispatcher with a null first argument.
+        if (callback != null) {
+            callback.onError(new AdError2(code, msg));
+        }
+
+        AdEventDispatcher.dispatch(null, getAdViews());
+    }
+
     private SparseArray getAdViews() {
         return adViews;
     }
@@ -165,6 +189,11 @@
 
     @Override
     public void loadConfig() {
+        // Items of an earlier load must not be counted or selected in this one. A new array is
+        // used because the old one may still be held by AdEventDispatcher.
+        adViews = new SparseArray<>();
+        answeredTypes.clear();
+
         // posId collects the created types as a comma-separated list; for example, two types a and
         // b give "a,b,", and the trailing comma is removed when reporting.
         StringBuilder posId = new StringBuilder();
@@ -261,22 +290,43 @@
     }
 
     /**
-     * The SDK's answer: each returned ad goes to the created item of its type, which tells the
-     * selector; ads of a type with no item are dropped and time out in the selector's summary.
+     * The SDK's answer: the first ad of each type goes to the created item of that type, which
+     * tells the selector. Further ads of the same type and ads of a type with no item are dropped;
+     * an item left without an ad times out in the selector's summary.
      */
     @Override
     public void onAdsLoaded(List<b> ads, long loadTime) {
-        // saveAds receives the whole list, including any null entries, before anything is
-        // dispatched.
+        // A missing list means no ads: nothing is saved or bound, and the selector is left to time
+        // out as it does for an empty list.
+        if (ads == null) {
+            return;
+        }
+
+        // saveAds receives the whole list, including any null entries and repeated types, before
+        // anything is dispatched.
         saveAds(ads);
         for (b ad : ads) {
-            // Null entries are skipped without calling the resolver; the resolved type is looked
-            // up in adViews, so a type with no created item gives null.
-            ExpressAdItem item = ad == null ? null : adViews.get(AdTypeResolver.resolve(ad));
-            if (item != null) {
-                // The SDK's load time is passed on as the item's start time.
-                item.bindAdData(ad, loadTime);
-            }
-        }
+            // Null entries are skipped without calling the resolver.
+            if (ad != null) {
+                bindFirstOfType(ad, loadTime);
+            }
+        }
+    }
+
+    /**
+     * Binds the ad to the item of its type, unless that item already got an ad in this load. A
+     * second bind would tell the selector about the same item twice.
+     */
+    private void bindFirstOfType(b ad, long loadTime) {
+        int type = AdTypeResolver.resolve(ad);
+        // A type with no created item gives null.
+        ExpressAdItem item = adViews.get(type);
+        if (item == null || answeredTypes.get(type)) {
+            return;
+        }
+
+        answeredTypes.put(type, true);
+        // The SDK's load time is passed on as the item's start time.
+        item.bindAdData(ad, loadTime);
     }
 }
